When the grid-item bitmap body finishes, at least one of the two bitmaps it was given can be left with nobody responsible for it. If the preferred bitmap is displayed, the fallback is never returned to the pool. If the request is stale, only the fallback is returned, and a failed start returns neither. Scrolling through a grid can therefore keep image memory alive for no purpose. Every bitmap handed to this body should end up either displayed or released to the pool, exactly once, and never released while on screen. What gets displayed must not change.

The variant 3 body receives up to two bitmaps, one in second and one in third. It displays second when that is non-null and third otherwise, provided flag is set, label equals adapter.requestId and adapter.loaded is still false. In every other case it takes the else branch, which calls BitmapPool.release on third. So the body already acts as the owner of third: it gives that bitmap back when it has no use for it. The trouble is that this ownership is honoured on only one path and for only one of the two bitmaps.

The first gap is in the successful path. When second is non-null, setImageBitmap gets second, and third is not mentioned again before the body returns. The else branch shows that third is meant to go back to BitmapPool when it is not needed, and here it is just as unneeded as it is for a stale request. Nothing in the branch releases it, so the pool never hears about it.

The second gap is in the stale path. The comment there says outright that second is not released, and the code agrees: only third reaches BitmapPool.release. A request that was superseded before its bitmap arrived therefore drops a possibly large second on the floor. In a grid that is scrolled quickly, stale requests are probably common, so this path matters at least as much as the first.

The third gap is the call to hz5.x(result), which comes before the condition. If that call throws, neither branch runs and both bitmaps are lost. Whether a launch that is cancelled before it starts arrives here as such a result still has to be checked, but the body should not depend on the answer. Any exit by exception before a bitmap is displayed has the same effect today.

A concrete case makes the first gap clear. Take flag true, label 4, adapter.requestId 4, adapter.loaded false, a bitmap A in second and a different bitmap B in third. Today the view gets A, loaded becomes true, the progress bar is hidden, and BitmapPool.release is never called. With the new lines the view still gets A and the same adapter and progress bar steps follow, but B is then released.

Now keep A and B and let adapter.requestId be 5 while label is still 4. Today the condition is false, B is released and A is forgotten. With the new lines the condition is false in the same way, displayed stays null, and both B and A go to the pool. B still goes first, so the release that exists today keeps its place and the new one follows it.

I considered simply adding a release of third after setImageBitmap and a release of second in the else branch. That closes two gaps but leaves the throwing path open, and it spreads the ownership rule over several places that must agree. A single finally block fits better, because the question is the same on every exit: which bitmap, if any, did the view take? Everything else goes back.

That is why the body records the choice in displayed. I set it just before setImageBitmap rather than after. If setImageBitmap threw halfway, the view might already hold the bitmap, and releasing something that may still be drawn is worse than losing one bitmap in a rare failure. In that case the other bitmap is still released. An exception from resetImage or from the progress bar line also leaves displayed set, so the visible bitmap is safe there too.

Identity needs care. The two fields may refer to the same Bitmap, for instance if a scaling step upstream has nothing to do and hands its input back. If that shared bitmap is displayed, comparing only the field names would release third while the view is drawing it. If the request is stale, it would be released twice. The helper therefore compares references with !==, first against displayed and then, for the preferred bitmap, against the fallback as well.

Null inputs stay simple. With second null and B in third, an accepted request displays B and releases nothing, exactly as now. If both are null, an accepted request still passes null to setImageBitmap and still marks the adapter as loaded. One small difference is that a stale request with a null third currently calls BitmapPool.release with null, whereas the helper skips null values. There is no bitmap in that case, so nothing is lost by skipping the call.

The contract for callers becomes stricter in one respect, so I want it written on the constructor: both bitmaps are handed over, not just the fallback. ComposeContentLambda2 constructs this body with newBitmap followed by bitmap and passes the instance to Builders.U. It probably keeps no further use for either, but I still have to check that it does not release newBitmap itself and that newBitmap is not also held in a cache. Its call needs no change, because the parameters stay as they are.

The comment on create also deserves a sentence. The copy it returns gets the same inputs, so for variant 3 two instances point at the same bitmaps. Running both would mean that the second run finds loaded set and releases a bitmap that the first run has put on screen. That hazard already exists when third is the displayed bitmap, and it now extends to second, so it should be stated rather than left for a reader to work out.

The comment on invokeSuspend needs a similar correction. It says that any label other than the resume points is reported as a resume before invoke, but variant 3 compares label with adapter.requestId and makes no such report. Since I am describing how this body treats a throwing result anyway, I will name it as the exception there. The remark about loaded also changes, because there is no longer a separate release branch for later calls to fall into.

A test should run the body with a fake adapter and record what reaches BitmapPool.release. The cases worth pinning down are an accepted request with two distinct bitmaps, an accepted one with only a fallback, a stale generation with two distinct bitmaps, and the same Bitmap in both fields for accepted and stale requests. A failing result should release both bitmaps and still propagate its exception. In each accepted case the test should also check that the displayed bitmap is never among the released ones.

@@ -5,7 +5,8 @@
  * invokeSuspend, which switches on variant and then on label. The bodies export bookmarks with
  * analytics, delete a bookmark folder, run a countdown, apply a loaded bitmap to a grid item,
  * animate and then call back, emit a press interaction, and preprocess and load a URL. Variant 3
- * uses label for a generation number.
+ * uses label for a generation number, and hands every bitmap it does not display back to
+ * BitmapPool.
  */
 package unnamed
 
@@ -81,6 +82,11 @@
     /**
      * Puts the generation into label, so this body starts with a non-zero label. create passes
      * label back in, so the copy keeps the generation.
+     *
+     * bitmap is the one to display, and fallback stands in for it when bitmap is null. The body
+     * takes over both of them: whichever it does not display goes to [BitmapPool], so callers must
+     * not release or reuse either one afterwards. Both may refer to the same bitmap, which is then
+     * released at most once.
      */
     constructor(
         show: Boolean,
@@ -135,7 +141,9 @@
 
     /**
      * value is ignored. The copy gets the same inputs, cast to what each variant expects, so a
-     * field of the wrong type fails here with a ClassCastException before any body runs.
+     * field of the wrong type fails here with a ClassCastException before any body runs. For
+     * variant 3 the copy shares its bitmaps with this instance, so only one of the two may be run;
+     * a second run would release the bitmap that the first one displayed.
      */
     override fun create(value: Any?, completion: hk1<*>): hk1<*> {
         val variant = this.variant
@@ -205,7 +213,9 @@
 
     /**
      * Each branch that suspends sets label to 1 first, so the next call continues in its label-1
-     * case. Any other label is reported as a resume before invoke and yields null.
+     * case. Any other label is reported as a resume before invoke and yields null. Variant 3 is the
+     * exception: it never suspends, reads label as the generation, and releases the bitmaps it has
+     * not displayed even when the given result makes it throw.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended: Any = mm1.COROUTINE_SUSPENDED
@@ -347,26 +357,34 @@
                 // Variant 3 never suspends: it decides at once whether the bitmap still belongs to
                 // the adapter's current request.
                 val bitmap = third as Bitmap?
+                val preferred = second as Bitmap?
                 val adapter = first as ImageGridAdapter
                 val vh = adapter.views
-                hz5.x(result)
-                // Here label holds the generation number passed to the constructor.
-                if (flag && label == adapter.requestId && !adapter.loaded) {
-                    val view = vh.image as ImageView
-                    // second is preferred; third is used when second is null.
-                    val preferred = second as Bitmap?
-                    view.setImageBitmap(preferred ?: bitmap)
-                    // Marking loaded sends any later call for the same request to the release
-                    // branch.
-                    adapter.loaded = true
-                    // resetImage runs after setImageBitmap. The progress bar is then hidden with
-                    // 8, which is View.GONE.
-                    ImageGridAdapter.resetImage(vh.image as ImageView)
-                    ((vh.progressContainer as InsetsControllerBase).progressBar as ProgressBar).setVisibility(8)
-                } else {
-                    // Stale or unwanted results hand third to BitmapPool.release; second is not
-                    // released here.
-                    BitmapPool.release(bitmap)
+                // The bitmap handed to the view. It stays null when the result is stale, unwanted
+                // or a failure, which leaves both bitmaps to the finally block.
+                var displayed: Bitmap? = null
+                try {
+                    hz5.x(result)
+                    // Here label holds the generation number passed to the constructor.
+                    if (flag && label == adapter.requestId && !adapter.loaded) {
+                        val view = vh.image as ImageView
+                        // second is preferred; third is used when second is null.
+                        val chosen = preferred ?: bitmap
+                        // Recorded before the call: if setImageBitmap throws, the view may already
+                        // hold the bitmap, so it must not be released.
+                        displayed = chosen
+                        view.setImageBitmap(chosen)
+                        // Marking loaded makes any later call for the same request skip this block
+                        // and release its bitmaps.
+                        adapter.loaded = true
+                        // resetImage runs after setImageBitmap. The progress bar is then hidden
+                        // with 8, which is View.GONE.
+                        ImageGridAdapter.resetImage(vh.image as ImageView)
+                        ((vh.progressContainer as InsetsControllerBase).progressBar as ProgressBar).setVisibility(8)
+                    }
+                } finally {
+                    // Every exit passes here, so a bitmap is either on screen or back in the pool.
+                    releaseUndisplayed(preferred, bitmap, displayed)
                 }
                 return unit
             }
@@ -522,4 +540,19 @@
             }
         }
     }
+
+    /**
+     * Hands the bitmaps of variant 3 back to the pool, except the one in displayed, which is null
+     * when nothing was displayed. The comparisons are by identity because preferred and fallback
+     * may be the same bitmap, which must not be released twice or while it is on screen.
+     */
+    private fun releaseUndisplayed(preferred: Bitmap?, fallback: Bitmap?, displayed: Bitmap?) {
+        if (fallback != null && fallback !== displayed) {
+            BitmapPool.release(fallback)
+        }
+        // A preferred bitmap that is also the fallback has already been dealt with above.
+        if (preferred != null && preferred !== displayed && preferred !== fallback) {
+            BitmapPool.release(preferred)
+        }
+    }
 }
